Identifiers can contain digits from other scripts, such as fullwidth or Arabic-Indic digits. These count as digits when splitting into runs but are not ordered by their numeric value. A fullwidth "１" sorts after "9", and a fullwidth leading zero is not ignored. All decimal digits should order and collapse leading zeros by value, as the class documentation promises for numbers.

compareNatural decides what belongs to a number run with Character.isDigit. That method accepts every Unicode decimal digit, not only '0' to '9'. Once the runs are cut out, compareNumbers treats them as plain strings. stripLeadingZeros only drops the ASCII character '0'. After that, the runs are compared by length and then with String.compareTo, which compares raw char codes. For ASCII digits the char order matches the digit order, so this works. For digits of another script compared against ASCII digits, it can give the wrong result. The fullwidth one is U+FF11, which is greater than '9'. So "ED１" against "ED9" gives equal lengths, and compareTo returns a positive number, putting ED１ after ED9 even though 1 is less than 9. Leading zeros break too. "０7" (fullwidth zero) against "8" keeps its zero, so it counts as two digits against one and sorts after "8", although its value is 7. compareNatural's own Javadoc says leading zeros are ignored, and that is false for these strings.

One option is to restrict the run test to ASCII digits. The other characters would then be compared as letters. That goes against the class contract that runs of digits compare by numeric value, and it would put "١٠" before "٩". I prefer to keep Character.isDigit as the definition of a digit and compare by value instead. Character.digit(c, 10) returns 0 to 9 for exactly the chars that isDigit accepts. So stripLeadingZeros can test for a zero value rather than the '0' char. After stripping, compareNumbers can still compare lengths first and then walk both runs, subtracting digit values at each position. A run that mixes scripts, like "1٢", then simply reads as 12, which is consistent and transitive.

With the new lines, "ED１" against "ED9" reaches the digit loop with 1 - 9 = -8, so ED１ now sorts first. "０7" strips down to "7", and against "8" gives 7 - 8 = -1. Against "7", compareNatural now returns 0, which matches its documentation. This matters for the route comparator, which calls compareNatural directly on the tails of route identifiers. In compare, the tie-break with o1.compareTo(o2) still separates "０7" from "7" and "١" from "1". Identifiers therefore stay equal only when they are equal strings, and sorted maps keyed by this comparator keep distinct keys.

Nothing changes for ASCII-only identifiers. For '0' to '9', Character.digit returns c - '0', so value subtraction and char comparison agree in sign. The zero test matches exactly the chars the old one did. The existing expectations, such as "ED01" versus "ED1" and "ed1" versus "ED1" being non-zero, still hold through the tie-break. The strip loop still keeps the last digit, so an all-zero run stays one digit long and compares equal to "0".

A test should pin down several orders: a fullwidth "１" before "9", a fullwidth "１０" after "9", an Arabic-Indic "٣" between "2" and "4", and compareNatural returning 0 for "０7" and "7" while compare does not. The class Javadoc should say that digits of any script count, and the compareNumbers comment should say that it compares digit values.

@@ -6,7 +6,8 @@
 /**
  * Orders business identifiers "naturally": runs of digits are compared by their numeric value and
  * the other characters alphabetically without regard to case, so "ED10" comes after "ED9" and
- * "ed1" before "ED2". <code>null</code> comes first. Two identifiers compare equal only when they
+ * "ed1" before "ED2". Decimal digits of any script count by their value, so a fullwidth "１" comes
+ * before "9". <code>null</code> comes first. Two identifiers compare equal only when they
  * are equal strings, so the comparator can key sorted maps and sets.
  */
 public class BidComparator implements Comparator<String>, Serializable {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Compares two digit strings by value, whatever their length.
+     * Compares two digit strings by value, whatever their length. Each digit counts by its decimal
+     * value, so digits of any script compare correctly against each other and against ASCII digits.
      */
     private static int compareNumbers(String n1, String n2) {
         String d1 = stripLeadingZeros(n1);
@@ -81,12 +83,18 @@
         if (d1.length() != d2.length()) {
             return d1.length() - d2.length();
         }
-        return d1.compareTo(d2);
+        for (int k = 0; k < d1.length(); k++) {
+            int result = Character.digit(d1.charAt(k), 10) - Character.digit(d2.charAt(k), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static String stripLeadingZeros(String digits) {
         int k = 0;
-        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+        while (k < digits.length() - 1 && Character.digit(digits.charAt(k), 10) == 0) {
             k++;
         }
         return digits.substring(k);
